On a screen with a paged list, a failed pull leaves the page counter wrong. When a pull up fails, the page it asked for still counts as loaded, so the next pull up skips it and its rows never appear. When a pull down fails, the counter has already gone back to the first page, so the next pull up asks again for a page the list already has. After a failed pull in either direction, the next pull up should ask for the page that follows the rows the list holds. Successful paging must stay as it is.

The page counter moves when a pull starts, not when its answer arrives. In useRefresh the load-more listener runs page++ and then calls onLoadMoreData, and the refresh listener sets page to startPage and then calls initData. Both assume the request will succeed. If it fails, stopRefresh ends the two animations on the refresh layout and does nothing else, so page keeps a value that no longer matches the rows on the list.

Take a list that starts at page 1 and has loaded three pages, so page is 3. A pull up makes it 4 and the request fails. Under the present lines page stays 4, and the next pull up asks for page 5. Page 4 is never fetched, and nothing on the screen hints at the gap. If the connection fails twice in a row, two pages go missing. With the new lines the failure puts page back to 3, so each retry asks for page 4 until it arrives.

The pull down goes wrong the other way. From the same three pages it sets page to 1, the request fails, and the old rows probably stay where they are. The next pull up then asks for page 2, and its rows land on the list a second time. With the new lines page returns to 3 after the failure, and the pull up asks for page 4, which is the page that really comes next.

So the class has to remember where the list stood before a pull and go back there if the pull fails. I keep that page together with a flag saying that a pull is still waiting for its answer. Both listeners start a pull through the same small helper, which records the current page and then moves to the one being asked for. The screens still read page when they build their requests, and on the successful path they find the same values there as before.

The simplest alternative is page-- in stopRefresh. It cannot work alone, because a failed refresh needs to return to an arbitrary earlier page and not one step back. It would also count down when no pull is under way, for instance when some other request on the screen fails. With the flag, a failure outside a pull leaves page alone, and a second failure reported for the same pull changes nothing either.

Another way is to move the counter only when rows arrive and have the listeners ask for the page after that. I decide against it because page is a protected field that the screens use for their requests, so it has to hold the requested page while the request is being made. It would also make every ordinary pull up depend on each screen reporting success through exactly the right method. Restoring after a failure leaves the ordinary path untouched.

The flag has to be cleared when the answer comes, otherwise a later unrelated failure would undo a page that did arrive. The two success methods, onLoadSuccess and onLoadMoreSuccess, are the natural places. In onLoadMoreSuccess it has to happen before the early return for a missing refresh layout, so that the bookkeeping does not depend on that check. initPageNum clears it as well, since a new start page makes any remembered position meaningless.

initData needs some care because it runs in two situations. Inside a pull down, the listener has already set page to startPage, and OpenTheRecordActivity calls super.initData(), so the base method must not forget the pull at that point. A screen may also call it directly to reload while a pull up is still waiting. In that case the reload replaces the pull, and a late failure must not carry page back to the old, longer list. The two cases can be told apart by page itself: it equals startPage in a pull down and is past it in a pull up. So initData drops the pull only when page differs from startPage.

There are limits I accept. stopRefresh does not know which request failed, so an unrelated failure during a pull is taken for the failure of that pull, just as it already ends the pull's animation today. List screens probably send little besides their page requests, so this should be rare. The very first load, started by the screen and not by a pull, also keeps its present behaviour: page stays at the start page if it fails.

One assumption still has to be checked in the screens: that a pull down replaces the rows only when the new first page arrives. If a screen empties its list before asking, going back to the earlier page after a failure would not match what it shows. The present lines do no better there, since they would ask for the second page on an empty list, but such a screen should clear its rows later.

Callers need no changes. initPageNum, useRefresh, initData, onLoadSuccess and onLoadMoreSuccess keep their signatures, and page stays a protected int with the same meaning while a request is being made. The comment on page needs an extra sentence, because after a failed pull it now holds the last page the list got. The new state and helpers are private, so nothing in the screens can come to rely on them.

A test should drive the listeners with a small subclass that records page whenever onLoadMoreData runs. After reaching page 3, a failed pull up followed by another should record 4 and 4, and a failed pull down followed by a pull up should record 4. A successful pull up followed by an unrelated failure must leave page at 4, and two failures for one pull must restore it only once. Last, a direct initData during a waiting pull up, followed by a failure, should leave page at 1.

@@ -44,8 +44,17 @@
     private RefreshLayout refreshLayout;
     private int startPage = 1;
     /**
+     * Where the list stood when the current pull began; a failed pull goes back to it.
+     */
+    private int pageBeforePull = 1;
+    /**
+     * A pull has asked for a page that has neither arrived nor failed yet.
+     */
+    private boolean pulling;
+    /**
      * Page of the list to ask for: the first page again on each refresh, one more on each
-     * load-more.
+     * load-more. Once a pull has failed it is again the last page the list got, so the next
+     * load-more asks for the page after it.
      */
     protected int page = 1;
 
@@ -93,34 +102,61 @@
     protected void initPageNum(int startPage) {
         this.startPage = startPage;
         page = startPage;
+        pulling = false;
     }
 
     /**
      * A pull down reloads from the first page through initData; a pull up asks for the next page
-     * through onLoadMoreData.
+     * through onLoadMoreData. If the request fails, page goes back to where it was before the
+     * pull.
      */
     protected void useRefresh(SmartRefreshLayout smartRefreshLayout) {
         refreshLayout = smartRefreshLayout;
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = startPage;
+                startPull(startPage);
                 initData();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
+                startPull(page + 1);
                 onLoadMoreData(refreshLayout);
             }
         });
     }
 
     /**
+     * Moves to the page a pull asks for and remembers the one the list has reached.
+     */
+    private void startPull(int pulledPage) {
+        pageBeforePull = page;
+        page = pulledPage;
+        pulling = true;
+    }
+
+    /**
+     * Takes back the page of a pull that failed. Without a pull under way page stays as it is, so
+     * a second failure, or one of some other request, does not move it.
+     */
+    private void undoPull() {
+        if (pulling) {
+            page = pageBeforePull;
+            pulling = false;
+        }
+    }
+
+    /**
      * Loads the first page; the screen adds its request.
      */
     protected void initData() {
+        // A pull down is at the first page already. Past it, a load-more is still waiting and this
+        // reload replaces it, so its failure must not bring the old page back.
+        if (page != startPage) {
+            pulling = false;
+        }
         page = startPage;
     }
 
@@ -128,9 +164,11 @@
     }
 
     /**
-     * The first page has arrived: the refresh ends and later pages may load again.
+     * The first page has arrived: the refresh ends and later pages may load again. A later
+     * failure no longer takes the page back.
      */
     protected void onLoadSuccess() {
+        pulling = false;
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.setNoMoreData(false);
@@ -138,9 +176,11 @@
     }
 
     /**
-     * A further page has arrived; a short one ends loading more.
+     * A further page has arrived; a short one ends loading more. A later failure no longer takes
+     * the page back.
      */
     protected void onLoadMoreSuccess(List list) {
+        pulling = false;
         if (refreshLayout == null) {
             return;
         }
@@ -175,7 +215,12 @@
         ToastUtils.show(TextUtils.isEmpty(failMsg) ? "网络请求失败，请稍后重试" : failMsg);
     }
 
+    /**
+     * A request has failed: the page of a pull under way is taken back, so that the next
+     * load-more neither skips nor repeats rows, and the refresh layout comes to rest.
+     */
     private void stopRefresh() {
+        undoPull();
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
